The network that stands in for real ones in the test suite tests always fills a fetch before the call returns, always reports a click, and never grants the reward. So no test checks what the placement screen, the instance row or the request service do while a request is still waiting. Nor does any test show that an earned reward or an unclicked ad reaches the rewarded listener correctly. Cover those cases: show must stay unavailable until the fill arrives, availability must not be announced early, and reward and click must be passed on faithfully. Existing checks keep their meaning.

The weakness sits in the adapter that serves these tests. Its fetch creates a future and sets a FetchResult on it before handing it back, so a request never spends any time waiting. Its show sends a click unconditionally and then sets the reward listener to false. Each of those is one fixed path, and every test that goes through the adapter inherits it.

The consequence for the UI tests is easy to miss. On the placement screen a test can look at the buttons before a request and after the fill, but the moment in between does not exist. If the screen enabled its show button as soon as the request button was pressed, without waiting for the network, a test that clicks, idles and then looks would see the same enabled button. The same holds for the instance row.

The request service has a similar gap. With an instant fill, the start of a request and the availability of its ad both happen before the test gets to look, so nothing proves that the second depends on the network's answer. The reward has its own blind spot: the adapter only ever supplies false, so a service that passed on a constant false would agree with it. A click that is always sent likewise cannot show whether the listener hears about clicks the network never reported.

I want to keep a single stand-in network and give it three switches: one holds fills back, one decides whether a click is reported, one decides the reward value. Their defaults are off, on and false, which is the behaviour the adapter has now. A test that touches none of them gets a completed future, a click and a false reward in the same order as before.

The alternative is a second adapter class for the slow case and perhaps a third for the rewarded case. Setup places one adapter in the pool, and the row test wraps that same field, so separate classes would force tests to replace the pool entry and track which instance they hold. Switches on the existing adapter avoid that, and the instance list it already records keeps working for the new cases.

Holding a fill means the fetch returns an open future and the adapter remembers it. A release then sets the same FetchResult on each remembered future. I prefer an explicit release to a delay on a scheduler, because a delay would bring the clock into the tests. With a release the test decides the moment, and idling the main looper on either side gives two clear points to look at.

Readiness needs to agree with this. Today isReady returns true for everything, which is reasonable only while fills are instant. If it kept saying true during a held fetch, the adapter would contradict itself, and code that consults readiness could enable show for a reason unrelated to the fill. So it becomes false exactly while at least one fetch is held. Before any fetch, and always with the default switches, nothing is held and the answer is still true.

That makes the order inside the release matter. Completing a future may run callbacks at once, and one of them may well ask isReady. If the held futures were forgotten only after completion, that callback would be told that nothing is ready although the fill has just arrived. I therefore copy the list, empty it, and only then complete the copies. The release also switches holding off first, so a fetch started by a callback fills at once instead of getting stuck.

Take the placement screen with id 18 as an example. Under the present fetch, clicking request and idling gives a future that is already set, so the first look at the screen is after the fill. With holding on, the same click leaves one open future: the adapter reports that it is holding a fill, isReady is false, and show must be disabled. After the release and another idle, show must be enabled, request disabled and the auction summary visible. Pressing show then has to leave exactly 18 in the list of shown instances.

For the service, take a rewarded placement with the reward switched on and the click switched off. The present show sends a click and sets false, so the proxy listener would record an onClick entry and onCompletionfalse. With the switches set, the adapter sends display success, no click, true, then close. The expected record is onRequestStart, onAvailable, onShow, onCompletiontrue, onHide. Comparing the whole list catches both an invented click and a flattened reward value.

The waiting tests need a guard against passing for the wrong reason. A disabled show button also results when the request never reaches the network at all. Each of them therefore asserts first that the adapter is holding a fill, and only then looks at the button or the heard callbacks. I ask whether any fill is held, not how many, because the number of fetches behind one request is not what these tests are about. I also make no claim about the request button during the wait, since that is a separate decision of the UI.

The new service cases use placements 51 and 52 and leave 5 to the existing test. The service is reached through a static locator, so state for a placement probably can outlive a single test, and a leftover fill for 5 could disturb a test that records callbacks from the first request on. The ids themselves should be free to choose, as the existing ones probably are, but that is worth confirming when the tests first run.

Opening the placement screen, building a bound row, installing the recording listener and sending a rewarded request are each written inside one test today. The new cases need the same steps, so I move them into small private helpers that take the id, and the existing tests call them with 17, inst-3 and 5 as before. Their assertions are untouched. The listener helper hands back the live list, so a test can compare it once during the wait and again after the release.

A few comments have to follow. The description of fetch as always complete is now true only while holding is off, and the note on the order of events in show must say that the click is optional and the reward value is chosen by the test. The opening comment of the file should mention the switches too, because it is where a reader learns what serves these requests. The part worth pinning most firmly is the pair of looks around the release, since only that pair ties availability to the network's answer.

@@ -4,7 +4,8 @@
  * banner containers and network status screens. `setUp` gives the service locator the application
  * context and empties the adapter pool, leaving a single `FillingAdapter` under "adcolony". It
  * then starts the SDK with app id "app-1", so every request here is served by that adapter, whose
- * `shown` list records each instance it played. Main-looper work runs only when a test calls
+ * `shown` list records each instance it played and whose switches hold a fill back, leave out
+ * the click or earn the reward. Main-looper work runs only when a test calls
  * `idle`, which tests do after clicks and requests and before asserting on the UI.
  */
 package ads.mediation
@@ -58,8 +59,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TestSuiteTest {
-    /** A network that fills every fetch and plays what it filled through at once: shown, clicked, closed before the reward. */
+    /**
+     * A network that by default fills every fetch and plays what it filled through at once: shown,
+     * clicked, closed before the reward. Tests change that through the three switches below.
+     */
     class FillingAdapter : NetworkAdapter() {
+        /** While true, every new fetch stays open until `releaseFills`. */
+        var holdFills = false
+        /** Whether `show` reports a click. */
+        var clicksAd = true
+        /** The value `show` hands to the reward listener. */
+        var earnsReward = false
+        private val heldFills = mutableListOf<SettableFuture<FetchResult>>()
         /**
          * Instance ids passed to `show`, in call order; tests compare the whole list to prove
          * exactly one show happened.
@@ -68,23 +79,38 @@
         override fun getMarketingName() = "AdColony"
         override fun getMarketingVersion() = "4.8"
         override fun getAllAdTypeCapabilities() = listOf(AdType.INTERSTITIAL, AdType.REWARDED)
-        override fun isReady(adType: AdType, instanceId: String) = true
+        override fun isReady(adType: AdType, instanceId: String) = !isHoldingFill()
+        fun isHoldingFill() = heldFills.isNotEmpty()
         /**
          * Returns a future that is already completed, so the fill is known as soon as `fetch`
-         * returns.
+         * returns, unless `holdFills` is set.
          */
-        override fun fetch(options: FetchOptions) =
-            FetchHandle(SettableFuture.create<FetchResult>().apply { set(FetchResult(0, null)) })
+        override fun fetch(options: FetchOptions) = FetchHandle(nextFill())
+        private fun nextFill(): SettableFuture<FetchResult> {
+            val fill = SettableFuture.create<FetchResult>()
+            if (holdFills) heldFills += fill else fill.set(FetchResult(0, null))
+            return fill
+        }
+        /**
+         * Fills every held fetch and stops holding new ones. The held list is emptied first, so a
+         * callback of a completed future already finds the adapter ready.
+         */
+        fun releaseFills() {
+            holdFills = false
+            val released = heldFills.toList()
+            heldFills.clear()
+            released.forEach { it.set(FetchResult(0, null)) }
+        }
         /**
          * Fires all events synchronously on the caller's thread, in this order: display success,
-         * click, reward false, close. The request-service test relies on this order when it
-         * expects "onCompletionfalse" before "onHide".
+         * click if `clicksAd`, the value of `earnsReward`, close. The request-service tests rely on
+         * this order when they expect "onCompletionfalse" or "onCompletiontrue" before "onHide".
          */
         override fun show(adType: AdType, instanceId: String, display: AdDisplay): AdDisplay {
             shown += instanceId
             display.displayEventStream.sendEvent(DisplayResult.SUCCESS)
-            display.clickEventStream.sendEvent(true)
-            display.rewardListener.set(false)
+            if (clicksAd) display.clickEventStream.sendEvent(true)
+            display.rewardListener.set(earnsReward)
             display.closeListener.set(true)
             return display
         }
@@ -171,15 +197,21 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    @Test
-    fun placementScreenRequestsShowsTheAuctionAndShowsTheAd() {
+    /** Opens the interstitial placement screen, with `id` as both placement and instance id. */
+    private fun openPlacementScreen(id: String): FullScreenPlacementFragment {
         val activity = Robolectric.buildActivity(TestSuiteActivity::class.java).setup().get()
         val fragment = FullScreenPlacementFragment().apply {
             // The fragment reads the ad type, placement id and instance id from its arguments.
-            arguments = bundleOf("AD_TYPE" to "INTERSTITIAL", "PLACEMENT_ID" to "17", "INSTANCE_ID" to "17")
+            arguments = bundleOf("AD_TYPE" to "INTERSTITIAL", "PLACEMENT_ID" to id, "INSTANCE_ID" to id)
         }
         // `commitNow` attaches the fragment synchronously, so its buttons exist on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    @Test
+    fun placementScreenRequestsShowsTheAuctionAndShowsTheAd() {
+        val fragment = openPlacementScreen("17")
         val request = fragment.requestPlacementButton
         val show = fragment.showPlacementButton
         // Before any request, only the request button is enabled.
@@ -207,15 +239,47 @@
     }
 
     @Test
-    fun requestServiceHearsTheWholeShowAndCountsImpressions() {
+    fun placementScreenKeepsShowDisabledUntilTheFillArrives() {
+        adapter.holdFills = true
+        val fragment = openPlacementScreen("18")
+        fragment.requestPlacementButton.performClick()
+        idle()
+        // The fetch has reached the network, so only the missing fill keeps show disabled.
+        assertTrue(adapter.isHoldingFill())
+        assertFalse(fragment.showPlacementButton.isEnabled)
+
+        adapter.releaseFills()
+        idle()
+        assertTrue(fragment.showPlacementButton.isEnabled)
+        assertFalse(fragment.requestPlacementButton.isEnabled)
+        assertEquals(View.VISIBLE, fragment.auctionSummary.container.visibility)
+        fragment.showPlacementButton.performClick()
+        idle()
+        assertEquals(listOf("18"), adapter.shown)
+    }
+
+    /** Installs a recording rewarded listener and returns the live list of what it hears. */
+    private fun hearRewarded(): List<String> {
         val heard = mutableListOf<String>()
         // A dynamic proxy implements `RewardedListener`. For each callback it appends the method
         // name to `heard`, plus the second argument when that is a Boolean.
         ServiceLocator.INSTANCE.listeners().rewardedListener.set(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RewardedListener::class.java)) { _, method, args ->
             heard += method.name + (args.getOrNull(1) as? Boolean ?: ""); null } as RewardedListener)
+        return heard
+    }
+
+    /** Requests a rewarded placement and drains the main looper. */
+    private fun requestRewarded(placementId: String) {
+        ServiceLocator.INSTANCE.requests().request(MediationRequest(AdType.REWARDED, placementId))
+        idle()
+    }
+
+    @Test
+    fun requestServiceHearsTheWholeShowAndCountsImpressions() {
+        val heard = hearRewarded()
         // Requests placement "5", drains the main looper and reads the impression data, which must
         // exist once the request completes.
-        val request = { ServiceLocator.INSTANCE.requests().request(MediationRequest(AdType.REWARDED, "5")); idle(); Rewarded.getImpressionData("5")!! }
+        val request = { requestRewarded("5"); Rewarded.getImpressionData("5")!! }
         // Impression depth before any show, kept as the baseline for the final check.
         val depth = request().impressionDepth
         ServiceLocator.INSTANCE.requests().show(AdType.REWARDED, "5", null)
@@ -229,12 +293,42 @@
     }
 
     @Test
-    fun placementRowRequestsThenShows() {
+    fun requestServiceAnnouncesTheAdOnlyOnceTheFillArrives() {
+        val heard = hearRewarded()
+        adapter.holdFills = true
+        requestRewarded("51")
+        assertTrue(adapter.isHoldingFill())
+        assertEquals(listOf("onRequestStart"), heard)
+
+        adapter.releaseFills()
+        idle()
+        assertEquals(listOf("onRequestStart", "onAvailable"), heard)
+    }
+
+    @Test
+    fun requestServicePassesOnAnEarnedRewardAndInventsNoClick() {
+        val heard = hearRewarded()
+        adapter.earnsReward = true
+        adapter.clicksAd = false
+        requestRewarded("52")
+        ServiceLocator.INSTANCE.requests().show(AdType.REWARDED, "52", null)
+        idle()
+        assertEquals(listOf("onRequestStart", "onAvailable", "onShow", "onCompletiontrue", "onHide"), heard)
+    }
+
+    /** Inflates a placement row and binds it to an interstitial instance of the filling adapter. */
+    private fun placementRow(instanceId: String): View {
         val activity = Robolectric.buildActivity(TestSuiteActivity::class.java).setup().get()
         val row = LayoutInflater.from(activity).inflate(R.layout.fb_row_placement, null)
         // Pairs the instance with the filling adapter, wrapped with an empty JSON object.
-        val model = FullscreenInstanceModel(MediationResult(AdType.INTERSTITIAL, "inst-3"), NetworkAdapterWrapper(adapter, JSONObject()))
+        val model = FullscreenInstanceModel(MediationResult(AdType.INTERSTITIAL, instanceId), NetworkAdapterWrapper(adapter, JSONObject()))
         FullscreenInstanceBinder(model).bind(row)
+        return row
+    }
+
+    @Test
+    fun placementRowRequestsThenShows() {
+        val row = placementRow("inst-3")
         val request = row.findViewById<View>(R.id.request)
         val show = row.findViewById<View>(R.id.show)
         assertTrue(request.isEnabled && !show.isEnabled)
@@ -250,6 +344,23 @@
         show.performClick()
         assertEquals(listOf("inst-3"), adapter.shown)
         assertTrue(request.isEnabled && !show.isEnabled)
+    }
+
+    @Test
+    fun placementRowKeepsShowDisabledUntilTheFillArrives() {
+        adapter.holdFills = true
+        val row = placementRow("inst-4")
+        val show = row.findViewById<View>(R.id.show)
+        row.findViewById<View>(R.id.request).performClick()
+        idle()
+        assertTrue(adapter.isHoldingFill())
+        assertFalse(show.isEnabled)
+
+        adapter.releaseFills()
+        idle()
+        assertTrue(show.isEnabled)
+        show.performClick()
+        assertEquals(listOf("inst-4"), adapter.shown)
     }
 
     @Test
